Notifications posted through the notification helper cannot be dismissed or tracked by the code that posts them. Their id is the clock cut to an int and is never handed back. Two notifications posted in the same millisecond share an id, so the later one silently replaces the earlier one. Each notification should get an id of its own that never clashes within the process. The click intent should be tied to that same id. The caller should get the id back, and there should be a way to dismiss a notification by it.

All three posting methods follow the same pattern. Each one reads System.currentTimeMillis() several times: once for the PendingIntent request code, once for setWhen, and once more for the id given to NotificationManager.notify. Every method returns void. So the only thing that names a posted notification is a number the caller never sees, and it cannot be worked out afterwards because it is simply whatever the clock said at that instant.

The existing comment in makeBroadcastNotification already states the weakness: two calls in the same millisecond share an id, and the later one replaces the first. That is not far-fetched here. A push receiver that gets a burst of messages, or a loop over queued items, can easily post twice within one millisecond. The first notification then disappears without a trace.

The request code has the same problem. It is meant to keep a separate PendingIntent for every notification, so that FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one. With two equal intents in the same millisecond, both request codes come out as the same (int) value. The second call then rewrites the first PendingIntent's extras.

There is a smaller untidiness as well. Because the clock is read separately each time, the request code and the notification id are not guaranteed to be equal. Nothing ties "this notification" to "this click intent" except that they were probably computed close together.

The missing piece for callers is cancellation. The push receiver calls the String and boolean makeActivityNotification. It has no way to take back a notification it posted, for example when the same message later arrives as read, or when the app opens the screen the notification pointed to. Auto-cancel only covers the case where the user taps it.

I want one id per notification. It comes from a process-wide AtomicInteger that hands out the next value with getAndIncrement. Within a process this can never repeat until the counter has gone round the whole int range, which is not a practical concern. Each method draws the id once and uses it as both the PendingIntent request code and the notify id. It also reads the clock once into a local, now, for setWhen, so every value a notification carries is fixed at one moment.

I seed the counter with (int) System.currentTimeMillis() rather than zero. The reason is process restarts. Notifications from an earlier process can still sit in the tray. A counter that restarted at zero would hand out ids 0, 1, 2 again and silently replace those old entries. A clock seed keeps the new range well away from the old one. The old process counted up from its own, earlier start time, so the two ranges meet only if it posted more notifications than milliseconds have passed since. This keeps today's behaviour, where ids look like truncated timestamps, while removing the same-millisecond clash. Wrapping past Integer.MAX_VALUE into negative numbers is harmless, since negative ids are already produced today whenever the truncated millis are negative.

I considered keeping the clock as the id and only nudging it when it matches the previous one. That means remembering the last value and comparing under a lock. It also still does not give the caller anything to hold on to. A plain counter is simpler and correct under concurrent calls, because AtomicInteger needs no lock. I also considered letting callers pass their own id. That would add a new overload of every method, and for these three methods it pushes a bookkeeping job onto every caller that most of them do not want.

Each method now returns the id as an int. This is source-compatible for the push receiver. Its calls are plain statements, so the returned value is dropped and they compile and behave as before. It is not binary-compatible with already-compiled callers, but the whole app is built together, so that does not matter here. I add a @return line to each javadoc so the contract is written down.

For dismissal I add a static cancelNotification(Context, int). It fetches the NotificationManager the same way the posting methods do and calls cancel with the given id. I deliberately do not add a "cancel everything" helper. NotificationManager.cancelAll would also remove notifications the app posts through other paths. Tracking our own ids in a set just to make that safe is a separate feature.

Two comments become false and need rewording. In the broadcast method, the request-code comment says the code is the notification's time; it becomes the notification's id. The closing comment about ids being the clock and clashing within a millisecond becomes a statement that each notification has its own id and so they stack. The first activity method has a one-line comment that repeats the time rule; it follows suit. The class javadoc gains a clause about the returned id. I leave the comments about notif.flags being overwritten alone, since I am not touching that behaviour.

Here is an example. Suppose two makeBroadcastNotification calls with equal intents land at the same millisecond T, with (int) T = 1234567. Today both PendingIntents use request code 1234567, so the second rewrites the first's extras, and both notify calls use id 1234567, so the tray ends up with a single entry. With the counter seeded at, say, 1200000, after some earlier posts the two calls might get 1234000 and 1234001. That gives two PendingIntents, two tray entries and two returned ids, and passing either one to cancelNotification removes just that entry.

Here is a second example, on the activity path with a sound Uri. Today the request code may be taken at T and the id at T+1, so they differ by one for no reason. With the change, both equal the single id drawn at the start, and setWhen uses now, which was read once. Nothing else about that notification changes: the title and text lookups, priority, sound, auto-cancel and the flags assignment stay exactly as they are.

A test should pin down a few things. Posting twice in quick succession returns two different ids, and both notifications are active afterwards. The returned id matches the id of the active notification. Cancelling one id removes only that notification. The PendingIntent of each notification still carries its own extras when the intents compare equal. I would also check, through a compile of the push receiver, that discarding the return value stays fine.

@@ -8,10 +8,28 @@
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Each method builds a notification and posts it at once, with high priority and auto-cancel.
+ * Each method builds a notification and posts it at once, with high priority and auto-cancel,
+ * and returns the id it was posted under so that the caller can dismiss it later.
  */
 public class NotificationUtil {
+
+	/**
+	 * Source of notification ids. It starts at the current time cut to int, so ids stay apart from
+	 * those a previous process posted, and then counts up, so no two notifications of this process
+	 * share an id even when they are posted in the same millisecond.
+	 */
+	private static final AtomicInteger sNextId = new AtomicInteger((int) System.currentTimeMillis());
+
+	/**
+	 * @return a fresh id, used both as the notification id and as the request code of its
+	 *         PendingIntent
+	 */
+	private static int nextId() {
+		return sNextId.getAndIncrement();
+	}
 
 	/**
 	 * 发广播的状态栏提示， 需要Receiver来接收并处理
@@ -26,29 +44,31 @@
 	 *            状态栏提示内容的资源id
 	 * @param notifIntent
 	 *            Intent 点击状态栏后发出的broadcast
+	 * @return the id the notification was posted under, to pass to cancelNotification
 	 */
-	public static void makeBroadcastNotification(Context ctx,int icon,
+	public static int makeBroadcastNotification(Context ctx,int icon,
 			int titleRes,int textRes, Intent notifIntent) {
 		// Instance Notification Manager
 		 NotificationManager nManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The request code is the notification's time, so intents that compare equal get a
+		int notifId = nextId();
+		long now = System.currentTimeMillis();
+		// The request code is the notification's id, so intents that compare equal get a
 		// PendingIntent each and every notification keeps its own extras.
-		PendingIntent pIntent = PendingIntent.getBroadcast(ctx, (int) System.currentTimeMillis(), notifIntent,
+		PendingIntent pIntent = PendingIntent.getBroadcast(ctx, notifId, notifIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);		
 		NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(ctx);
 		mBuilder.setContentTitle(ctx.getResources()
 				.getString(titleRes)).setContentText(ctx.getString(textRes))
 				.setContentIntent(pIntent)
 				.setPriority(
-						NotificationCompat.PRIORITY_HIGH).setWhen(System
-						.currentTimeMillis())
+						NotificationCompat.PRIORITY_HIGH).setWhen(now)
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setAutoCancel(true)
 				.setSmallIcon(icon);
-		// The id is the current time cut to int, so notifications stack instead of replacing each
-		// other. Two calls in the same millisecond share an id and the later one replaces the
-		// first.
-		nManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+		// Each notification gets its own id, so notifications stack instead of replacing each
+		// other, also when two are posted in the same millisecond.
+		nManager.notify(notifId, mBuilder.build());
+		return notifId;
 	}
 
 	/**
@@ -66,20 +86,22 @@
 	 *            Intent 点击状态栏后启动的activity
 	 * @param ifSoundVibarate
 	 *            是否启用提示声音和震动
+	 * @return the id the notification was posted under, to pass to cancelNotification
 	 */
-	public static void makeActivityNotification(Context ctx,int icon, String contentTitleStr,
+	public static int makeActivityNotification(Context ctx,int icon, String contentTitleStr,
 			String contentTextStr, Intent notifIntent, boolean ifSoundVibarate) {
 		// Instance Notification Manager
 		NotificationManager nManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
-		// The same PendingIntent rule applies: the request code is the notification's time.
-		PendingIntent pIntent = PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), notifIntent,
+		int notifId = nextId();
+		long now = System.currentTimeMillis();
+		// The same PendingIntent rule applies: the request code is the notification's id.
+		PendingIntent pIntent = PendingIntent.getActivity(ctx, notifId, notifIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentTitle(contentTitleStr).setContentText(contentTextStr)
 				.setContentIntent(pIntent).setTicker(contentTitleStr).setPriority(
-				NotificationCompat.PRIORITY_HIGH).setWhen(System
-				.currentTimeMillis()).setOngoing(false).setDefaults(ifSoundVibarate ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : 0)
+				NotificationCompat.PRIORITY_HIGH).setWhen(now).setOngoing(false).setDefaults(ifSoundVibarate ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : 0)
 				.setAutoCancel(true).setSmallIcon(icon);
 		Notification notif= mBuilder.build();
 		// Plain assignment replaces every flag the builder set, leaving only FLAG_AUTO_CANCEL.
@@ -87,7 +109,8 @@
 		if (ifSoundVibarate) {
 			notif.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		}
-		nManager.notify((int) System.currentTimeMillis(), notif);
+		nManager.notify(notifId, notif);
+		return notifId;
 	}
 
 	/**
@@ -105,13 +128,16 @@
 	 *            Intent 点击状态栏后启动的activity
 	 * @param soundUri
 	 *            铃声音乐Uri
+	 * @return the id the notification was posted under, to pass to cancelNotification
 	 */
-	public static void makeActivityNotification(Context ctx,int icon, int titleRes,
+	public static int makeActivityNotification(Context ctx,int icon, int titleRes,
 			int textRes, Intent notifIntent, Uri soundUri) {
 		// Instance Notification Manager
 		NotificationManager nManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		PendingIntent pIntent = PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(), notifIntent,
+		int notifId = nextId();
+		long now = System.currentTimeMillis();
+		PendingIntent pIntent = PendingIntent.getActivity(ctx, notifId, notifIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
 		// titleRes and textRes must be valid string resource ids, or the lookup throws.
@@ -119,8 +145,7 @@
 				titleRes)).setContentText(
 						ctx.getString(textRes)).setPriority(
 						NotificationCompat.PRIORITY_HIGH).setContentIntent(pIntent)
-				.setWhen(System
-						.currentTimeMillis()).setSound(soundUri).setAutoCancel(true)
+				.setWhen(now).setSound(soundUri).setAutoCancel(true)
 				.setSmallIcon(icon);
 		Notification notif= mBuilder.build();
 		// As above, this overwrites any builder-set flags.
@@ -128,7 +153,22 @@
 		if (soundUri != null) {
 			notif.sound = soundUri;
 		}
-		nManager.notify((int) System.currentTimeMillis(), notif);
+		nManager.notify(notifId, notif);
+		return notifId;
+	}
+
+	/**
+	 * 取消由本类发出的状态栏提示
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param notifId
+	 *            the id returned when the notification was posted
+	 */
+	public static void cancelNotification(Context ctx, int notifId) {
+		NotificationManager nManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(notifId);
 	}
 
 }
